The tutor app fetches unread booking results as a list, but it can only report them as read one request id at a time. A screen that shows several results has to write its own loop and track which reports succeeded. Let callers report a group of request ids as read together, post a repeated id only once, and get the outcome for each id. Reporting a single id must keep working as it does today.

Today `reportView` takes one `requestId`, wraps `lessonService.reportView(requestId)` in a `CallWrapper`, awaits it and returns one `Result<c62>`. `BookingRequestResultViewModel` calls both `fetchBookingRequestResults` and `reportView`, so it receives results as a list but acknowledges them singly. Any caller that wants to acknowledge a whole list must write the loop, deal with repeated ids and remember which `Result` belongs to which id. That bookkeeping belongs next to the request itself, because every caller would need the same rules.

I add a suspend function, `reportViews`, that takes a `Collection<String>` and returns a `Map<String, Result<c62>>`. It goes through the existing `reportView`, so the path and the service lookup stay defined in one place. I don't want a new batch endpoint, because nothing here suggests that the server offers one. A single combined `Result` would also be a poor fit: it would hide which ids failed, and I would have to decide how to merge several failures. With one `Result` per id, the caller can retry exactly the ids that need it.

The ids are posted one after another. Running them concurrently would be faster for a long list, but it would send a burst of requests, and unread results are probably few. Sequential posting also has a simple consequence when `createService` runs in the middle of a batch: each `reportView` reads `lessonService` afresh, so the remaining ids use the rebuilt service. A `Result` that describes a failure is stored like any other, and the loop goes on to the next id. An exception thrown by `reportView` is different: it leaves `reportViews` immediately and the partial map is lost. I keep that behaviour, because catching everything could also swallow coroutine cancellation. Whether `await` turns every network error into a `Result` still has to be checked.

Take the ids "42", "43" and "42". Under the present code, a caller that simply loops over them calls `reportView` three times, and "42" is posted twice. With `reportViews`, the first "42" posts to booking-request/42/report-view, "43" posts to its own path, and the second "42" is skipped because the map already holds that key. The returned map has two entries, "42" and then "43", in the order in which the ids first appear. An empty collection returns an empty map without sending anything, so it does not touch `lessonService` and cannot throw `UninitializedPropertyAccessException`.

The header comment needs care, since it speaks of "the two suspend methods" and says that every call reads `lessonService`. Both statements become false, so I reword them. `reportView` keeps its signature and body, so its callers are unaffected. A test should pin down the number of posts and the map order for a list with a repeated id, that a failed `Result` in the middle does not stop later ids, and that an empty collection sends no request.

@@ -3,8 +3,10 @@
  * on demand. The config's callback points at createService, so each time it fires lessonService is
  * rebuilt, always against the config's "epoch" host rather than the host passed in.
  * fetchProcessingRequests and sendRescheduleRequest2 hand back a CallWrapper without waiting,
- * while the two suspend methods await it and return a Result. Every call reads lessonService, so
- * it throws UninitializedPropertyAccessException if createService has not run yet.
+ * while fetchBookingRequestResults and reportView await it and return a Result. reportViews goes
+ * through reportView for several ids, one after another, and returns a Result for each id.
+ * Every request reads lessonService, so it throws UninitializedPropertyAccessException if
+ * createService has not run yet. Only reportViews with no ids sends nothing and cannot throw it.
  */
 package com.elvilia.tutor.home.api
 
@@ -73,6 +75,20 @@
             .await()
     }
 
+    // 批量上报申请结果已读
+    // The map holds one Result per distinct id, in the order the ids first appear. A Result that
+    // describes a failure does not stop the ids after it, so the caller can retry just that id.
+    suspend fun reportViews(requestIds: Collection<String>): Map<String, Result<c62>> {
+        val results = LinkedHashMap<String, Result<c62>>()
+        for (requestId in requestIds) {
+            // A repeated id is posted only once.
+            if (requestId !in results) {
+                results[requestId] = reportView(requestId)
+            }
+        }
+        return results
+    }
+
     interface NewLessonManagementService {
 
         @GET("booking-request/list-my-processing")
